The gold wallet has no upper limit. Nothing stops the total from growing without bound, and an add that goes past the largest int wraps around to a negative balance. We want an optional cap on how much gold the player can hold, for wallet-size upgrades. An add that would pass the cap should credit only what fits, and callers need to learn how much was actually credited. Quest logic and the currency views must see the real gain, not the requested one. Without a cap configured, behaviour should stay as it is today.

Today `addToGold` hands the requested amount straight to `updateGoldAmount`, which does `this.goldAmount += goldEarned`. It then calls `onGoldAmountReached` and `onGoldAmountEarned` on every logic observer, and afterwards increments every view by the same amount. Nothing compares the result against any bound. Two things follow. There is no way to model a limited wallet. And a large enough add overflows the int silently, so a balance near `Integer.MAX_VALUE` plus a reward turns into a large negative number.

I want the cap to live in this manager, not in callers. `updateGoldAmount` is the single point where the model changes and observers are told. If each caller trimmed its own reward before calling `addToGold`, they would all have to read the total and do the same arithmetic, and one of them would forget. I keep the cap as a plain int field, `maxGold`, that defaults to `Integer.MAX_VALUE`. The unlimited case then needs no special branch: it is the same clamp with the highest possible ceiling.

In `addToGold` I compute the room left, `maxGold - goldAmount`, and credit `Math.min(amount, room)`. That credited value, not the request, goes to `updateGoldAmount` and to each view's `incrementAmount`. The quest observer then counts only gold the player really received, and the views stay in step with `goldAmount`. The method returns the credited amount, so a caller can tell whether the reward was cut short. Changing `void` to `int` is source compatible: existing call sites use it as a statement and keep compiling.

The arithmetic has a trap. `substractToGold` never checks affordability, as the comment on `hasEnoughGold` says, so `goldAmount` can be negative. With the default cap, `Integer.MAX_VALUE - goldAmount` would then overflow into a negative room. I do the subtraction in long and floor it at zero with `Math.max(0L, ...)`. If the total ever sits above the cap, a positive add then credits nothing rather than taking gold away. Negative amounts passed to `addToGold` are smaller than any non-negative room, so they pass through unchanged, exactly as now.

Take a cap of 100 and a total of 90, then `addToGold(30)`. Under the present lines the total becomes 120, observers get 120 then 30, and views are incremented by 30. Under the new lines the room is 10, so the total becomes 100, observers get 100 then 10, views are incremented by 10, and the call returns 10. With no cap and a total of 0, `addToGold(30)` behaves as before: the total is 30, observers get 30 then 30, and it returns 30. The only difference in the uncapped case is at the very top of the int range, where the total now stops at `Integer.MAX_VALUE` instead of wrapping.

Setting the cap needs its own rules. A negative cap makes no sense, so `setMaxGold` throws `IllegalArgumentException`. Lowering the cap below the current total must not leave `goldAmount` above it. I remove the surplus through `substractToGold(goldAmount - maxGold)`, so logic observers get the new total and a negative difference, and views get a negative increment, just like a purchase. The subtraction cannot overflow because `goldAmount` is above a non-negative cap. I also add `getMaxGold` and `isGoldFull`, which returns `goldAmount >= maxGold`. A view or shop can use it to grey out reward collection without repeating the comparison.

`loadData` replaces the total directly and bypasses `updateGoldAmount`. I clamp it there with `Math.min(gold, maxGold)` and increment views by the clamped `goldAmount` instead of the raw argument, so the shown value matches the model. The saved number is not touched here, only how much of it the manager holds. If the game sets the cap after loading, `setMaxGold` trims the total anyway. I update the doc comment on `loadData` to say a larger amount is lowered to the cap.

`reset` keeps the cap. It still only zeroes the field, and a wallet upgrade is a separate setting from the balance. The class header comment describes loadData and reset, so I extend it. It now says the optional cap cuts adds short, lowers loaded amounts, and survives reset. `GemsManager` reuses only the `CurrencyObserver` interface, which I leave alone. `hasEnoughGold`, `substractToGold`, `syncView` and the observer registration methods keep their behaviour.

I considered clamping inside `updateGoldAmount` instead. But that method also serves `substractToGold`, and the views are incremented outside it with the caller's value. Clamping there would let the views drift from the model unless I reworked both public methods anyway. Computing the credited amount in `addToGold` keeps the one value that observers and views receive identical.

A test should pin down these cases. A cap of 100 with 90 held and an add of 30 returns 10, leaves 100, and reports 10 to a recording observer and view. An add when already full returns 0 and leaves the total unchanged. Lowering the cap from unlimited to 50 while holding 80 leaves 50 and reports -30. `loadData(500)` under a cap of 100 leaves `getGold()` at 100 and the view at 100. With no cap, an add of 10 at a total of `Integer.MAX_VALUE - 5` returns 5 instead of wrapping. And `setMaxGold(-1)` throws.

@@ -2,9 +2,11 @@
  * Holds the player's gold count and keeps two kinds of listeners in step with it. It also defines
  * the currency observer interface that views implement and that the gem manager reuses. On every
  * add or subtract the model is updated first and logic observers get the new total then the
- * difference, after which each view receives the same difference as an increment. loadData
- * replaces the total and rebuilds views without notifying logic observers, and reset only zeroes
- * the field. A view registered later is set to the current total right away.
+ * difference, after which each view receives the same difference as an increment. An optional
+ * cap limits the total: an add beyond it is cut short and only the credited part is reported.
+ * loadData replaces the total (lowered to the cap) and rebuilds views without notifying logic
+ * observers, and reset only zeroes the field and keeps the cap. A view registered later is set to
+ * the current total right away.
  */
 package com.galrovel.hairdash.utilities.manager;
 
@@ -30,19 +32,22 @@
 	}
 
 	private int goldAmount;
+	/** Upper bound for goldAmount; Integer.MAX_VALUE means the wallet is unlimited. */
+	private int maxGold = Integer.MAX_VALUE;
 	private final ArrayList<GoldObserver> observers = new ArrayList<>(1);
 	
 	private final ArrayList<CurrencyObserver> views = new ArrayList<>();
 	
 	/**
 	 * Views are cleared and then incremented by the loaded amount, so they end up showing exactly
-	 * that value; logic observers are not told.
+	 * that value; logic observers are not told. A loaded amount above the gold cap is lowered to
+	 * the cap.
 	 */
 	public void loadData(int gold) {
-		goldAmount = gold;
+		goldAmount = Math.min(gold, maxGold);
 		for (CurrencyObserver view : views) {
             view.resetAmount();
-            view.incrementAmount(gold);
+            view.incrementAmount(goldAmount);
 		}
 	}
 	
@@ -58,6 +63,29 @@
 	 */
 	public boolean hasEnoughGold(int price) {
         return price <= goldAmount;
+	}
+	
+	/**
+	 * Caps how much gold can be held; Integer.MAX_VALUE removes the cap. If the current total is
+	 * above the new cap, the surplus is taken away through the normal subtract path, so logic
+	 * observers and views hear about it.
+	 */
+	public void setMaxGold(int maxGold) {
+		if (maxGold < 0) {
+			throw new IllegalArgumentException("maxGold must not be negative: " + maxGold);
+		}
+		this.maxGold = maxGold;
+		if (goldAmount > maxGold) {
+			substractToGold(goldAmount - maxGold);
+		}
+	}
+	
+	public int getMaxGold() {
+		return maxGold;
+	}
+	
+	public boolean isGoldFull() {
+		return goldAmount >= maxGold;
 	}
 	
 	public void addObserver(GoldObserver observer) {
@@ -77,11 +105,20 @@
 		this.views.remove(Utility.requireNonNull(view));
 	}
 	
-	public void addToGold(int amount) {
-		updateGoldAmount(amount);
+	/**
+	 * Credits at most what fits under the gold cap and returns the amount actually credited;
+	 * observers and views receive that amount, not the requested one. Negative amounts pass
+	 * through unchanged.
+	 */
+	public int addToGold(int amount) {
+		// long arithmetic: the total may be negative after an unchecked spend
+		long room = Math.max(0L, (long) maxGold - goldAmount);
+		int credited = (int) Math.min(amount, room);
+		updateGoldAmount(credited);
 		for (CurrencyObserver view : views) {
-            view.incrementAmount(amount);
+            view.incrementAmount(credited);
 		}
+		return credited;
 	}
 	
 	public void substractToGold(int number) {
